The photo rotation in the group tiles ignores whether anyone can see them. It keeps swapping photos while the screen is in the background or the view is hidden, which wastes work. After a tap opens the group screen, coming back shows frozen tiles until the row is bound again.

Rotation should pause while the view or its window is hidden and go on from the same tile and photo, after the usual first delay, once both are visible. An explicit stop must stay stopped, and binding a group without photos should end the rotation.

The rotation here has a single notion of on and off: whether `myHandler` is null. `startSwitch` creates the handler and posts the first message after 3000 ms, later swaps come every 2500 ms, and `stopSwitch` removes the pending message and drops the reference. Nothing in those two methods asks whether the view is on screen, so a timer that has been started runs until somebody calls `stopSwitch`.

That gives two opposite faults with one cause. When the user leaves the screen by any route other than a tap, nobody here stops the timer, and photos go on being swapped into tiles that cannot be seen. When the user leaves by tapping a tile, `preActivity` calls `stopSwitch`, which is final: the reference is gone and nothing remembers that the rotation was wanted. On return the tiles stand still until something binds the group again.

So I need to separate two facts that `myHandler` currently merges: whether rotation is wanted, and whether it can run right now. I keep the first in `switchRequested`, set by `startSwitch` and cleared by `stopSwitch`. The second follows from visibility. The handler then becomes a consequence of both, and `updateTimer` is the one place that decides it.

Take a group of six photos, bound with `j` at 2, and suppose the first swap has happened, so `i` is 1 and `j` is 3. The screen now goes to the background for 60 seconds. Under the present lines a message arrives every 2500 ms, so about 24 more swaps run unseen, while `i` keeps cycling through the four tiles and `j` climbs to roughly 27. Under the new lines the handler is dropped when the window is hidden, the counters stay at 1 and 3, and the next swap comes 3000 ms after the window is visible again, in the tile that was due.

The tap shows the other side. Say the user taps one second after the timer starts. Today `stopSwitch` removes the message, the group screen opens, and on return `myHandler` is null with nobody to recreate it. With the change, `preActivity` calls `pauseTimer`, so `switchRequested` stays true. The window becoming hidden changes nothing further, and the window becoming visible leads through `updateTimer` to `resumeTimer`, which schedules a swap after 3000 ms.

I considered simply removing the stop from `preActivity` and letting the window callback do all the work. That would allow a swap during the screen transition, which the existing comment explicitly wants to avoid. Pausing at once keeps that property. If the next screen were to leave this window visible, no callback would come and the tiles would stay still until the next bind or `startSwitch`, which is no worse than today.

Another option is to have the hosting screen call `startSwitch` and `stopSwitch` from its own lifecycle methods. The screen would have to reach every row of its list and know which groups have more than four photos, a condition `showImage` already evaluates. The view receives its own visibility callbacks, so the decision belongs here and callers need no new obligations.

For the window I override `onWindowVisibilityChanged` and store the value it passes in `windowVisible`. I prefer that to asking `getWindowVisibility()` inside `updateTimer`, because when a view is detached the platform calls the method with `GONE` while the getter can still return the window's old state. The same callback fires on attachment to a visible window, so one override covers attach, detach, and a screen moving to the background and back.

The view can also be hidden by `setVisibility`, so I override `onVisibilityChanged` and let `updateTimer` check `getVisibility()`. I deliberately do not use `isShown()`, which walks up the parents. A recycled list row that is being bound may have no parent at that moment, and no window callback need follow when it is put back, so the rotation could be left paused for good. The price is that a parent hidden on its own does not pause the tiles, which I accept.

There is a small timing effect to be aware of. A freshly inflated row is normally bound before it is attached, and `windowVisible` starts as false, so `startSwitch` now only records the request and the 3000 ms count from the moment the window becomes visible. For a row that is still attached, the timer starts immediately as before. Rows are attached right after binding, so the difference should be imperceptible.

Existing callers keep working. The two list adapters call `stopSwitch` and `showImage` on this view, and both methods keep their signatures. An explicit `stopSwitch` clears the request, so a later visibility change cannot revive a rotation that an adapter has stopped. A repeated `startSwitch` on a running timer remains harmless, since `resumeTimer` keeps the null check and never creates a second handler.

Once a request can outlive its handler, every place that ends the rotation has to drop the request too. The branch of `showImage` for a group without photos only sets `total` to 0 and leaves the timer alone. A leftover request from the previous group would then start the timer on an empty group the next time the view is shown, so that branch now calls `stopSwitch`. The catch block in the swap code already calls `stopSwitch`, which is what I want: after a failure, hiding and showing the view must not retry. I extend its comment to say so.

One thing I checked is construction order. The platform may call `onVisibilityChanged` from the superclass constructor, before the fields of this class are initialised. At that point `switchRequested` is false and `myHandler` is null, so `updateTimer` falls through to `pauseTimer`, which does nothing without a handler. Everything here should run on the main thread, so a pause cannot race with a message; removing the pending message before dropping the reference is still enough.

Tests should pin down the transitions with a controllable main looper. Bind six photos in a visible window, let one swap happen, hide the window, advance a minute and expect no change in the tags; show it again and expect the next tile to change after 3000 ms and not before. Then the same with `setVisibility`, a tap followed by hide and show that resumes, a `stopSwitch` followed by hide and show that does not, and a bind to an empty group that stays still. A group of four should never rotate through `showImage`.

@@ -2,9 +2,12 @@
  * Shows four photos of a group in tiles and, for groups of more than four photos, replaces one
  * tile at a time on a timer. showImage picks a rotating start index j, loads four consecutive
  * photos (wrapping around the list) and tags each tile with its photo index. startSwitch and
- * stopSwitch own the single MyHandler. Each message calls updateImageSrc, which advances i (the
- * tile) and j (the photo) and reschedules while that handler is still current. A tap stops the
- * timer and opens the group screen.
+ * stopSwitch record whether the rotation is wanted, and updateTimer creates or drops the single
+ * MyHandler to match that wish and the visibility of the view. Each message calls updateImageSrc,
+ * which advances i (the tile) and j (the photo) and reschedules while that handler is still
+ * current. While the view or its window is hidden the rotation pauses, and it goes on with the
+ * same tile and photo once both are visible again. A tap pauses the timer and opens the group
+ * screen.
  */
 package com.renvetix.widget;
 
@@ -41,7 +44,18 @@
 	 * being swapped in.
 	 */
 	private int i = 0, j = 0, total = 0, message = 10103, secendBitmap;
+	// Exists only while the timer runs; a paused or stopped rotation has no handler.
 	private MyHandler myHandler;
+	/**
+	 * True from startSwitch until stopSwitch. It survives a pause, so the rotation can go on when
+	 * the view is shown again.
+	 */
+	private boolean switchRequested = false;
+	/**
+	 * Last state reported by onWindowVisibilityChanged; false before the view is attached and
+	 * after it is detached.
+	 */
+	private boolean windowVisible = false;
 	private ArrayList<PhotoBean> list;
 
 	View.OnClickListener mClickListener = new OnClickListener() {
@@ -146,19 +160,64 @@
 			image1.setTag((j + 1) % total);
 			image2.setTag((j + 2) % total);
 			image3.setTag((j + 3) % total);
-			// Any running timer is stopped first, so a rebind never leaves two schedules; it
-			// restarts only when there are photos beyond the four shown.
+			// Any running timer is stopped first, so a rebind never leaves two schedules. The
+			// rotation is requested again only when there are photos beyond the four shown, and it
+			// runs once the view is visible.
 			stopSwitch();
 			if (total > 4) {
 				startSwitch();
 				i = 0;
 			}
 		} else {
+			// A request left over from the previous group would restart the timer without any
+			// photos as soon as the view is shown again.
+			stopSwitch();
 			total = 0;
 		}
 	}
 
 	public void startSwitch() {
+		// The timer starts at once if the view is visible, otherwise when it becomes visible.
+		switchRequested = true;
+		updateTimer();
+	}
+
+	public void stopSwitch() {
+		// Unlike a pause this also drops the request, so showing the view again does not bring
+		// the rotation back.
+		switchRequested = false;
+		updateTimer();
+	}
+
+	// Called for attaching, detaching and whenever the screen goes to the background or returns.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility() can still return the old state while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
+	}
+
+	// Runs the timer while the rotation is requested and the view is visible, and pauses it
+	// otherwise. isShown() is not used, because a list row may have no parent while it is bound.
+	private void updateTimer() {
+		if (switchRequested && windowVisible
+				&& getVisibility() == View.VISIBLE) {
+			resumeTimer();
+		} else {
+			pauseTimer();
+		}
+	}
+
+	// Leaves i and j alone, so the rotation goes on where it was paused.
+	private void resumeTimer() {
 		// Only one handler exists at a time; the first swap comes after 3000 ms, and later swaps
 		// come every 2500 ms from handleMessage.
 		if (null == myHandler) {
@@ -168,7 +227,8 @@
 		}
 	}
 
-	public void stopSwitch() {
+	// Halts the timer but keeps switchRequested as it is.
+	private void pauseTimer() {
 		if (null != myHandler) {
 			myHandler.removeMessages(message);
 			// Dropping the reference makes the old handler skip its reschedule if it is handling a
@@ -214,7 +274,7 @@
 			j++;
 		} catch (Exception e) {
 			// Any failure, such as an index past the list end, stops the timer instead of
-			// retrying.
+			// retrying. The request is dropped too, so showing the view again does not retry.
 			stopSwitch();
 		}
 	}
@@ -232,8 +292,9 @@
 	}
 
 	private void preActivity(int which) {
-		// The timer is stopped before the next screen opens, so the tiles stop changing behind it.
-		stopSwitch();
+		// The timer is paused before the next screen opens, so the tiles stop changing behind it.
+		// The request stays, so the rotation goes on when the user comes back to this window.
+		pauseTimer();
 		Intent intent = new Intent(getContext(), PhotoGroupActivity.class);
 		AppConstant.tempPhotoGroupBean = bean;
 		AppConstant.isRefreshTheme = true;
